When a ComposeBlock is invoked with a branch other than 4 or 6, the only clue it gives is "branch N". The message does not say which branches are handled or what the five untyped slots held. Such a failure should explain itself from the exception text alone, without a debugger, and still lead with the branch number. Slot values must not be written into the message.

The invoke method switches on the final branch field. Cases 4 and 6 cast the five Object slots back to their constructor types and render. Every other value falls into the default case, which throws IllegalStateException("branch " + i). The comment above the switch says other branches are held out until their bodies exist. That makes the default the path a new or misrouted block will most likely hit first. The message then gives only a number. It does not say which branches this build handles. It does not say what the block was carrying, which is usually the fastest way to tell which constructor or caller produced it.

I want a richer message that still begins with "branch " + i, so anyone already matching on that prefix is unaffected. It should add the handled branches and, for each slot, its runtime class name. I only list types, never values. One slot can hold the branch-4 text, and another holds a Channel, so writing values would leak content into crash reports and logs. A null slot is shown as the word null rather than dereferenced, so the diagnostic itself cannot throw.

The code suggests two other places to hang this, and I reject both. One is the casts inside cases 4 and 6. Those slots are filled by typed constructors and the fields are final, so a cast there cannot fail for a block built through them. Extra checks there would be noise. The other is a log call in the composer skip path. That runs on every skipped recomposition and says nothing about a failure. The default case is the one spot where the block knows it cannot proceed, so the extra context belongs there.

I build the description in a small private helper placed after the constructors, with a tiny static formatter for one slot. This keeps the throw line readable and leaves invoke's structure untouched. Slots are listed in field declaration order: first, state, holder, callback, extra. That is stable and matches the field names a reader will search for. Nothing public changes. The exception type stays IllegalStateException, no new import is needed, and branches 4 and 6 behave exactly as before.

Suppose a future block carries branch 7 with a FocusRequester in callback and null everywhere else. Today it throws "branch 7". Afterwards it throws "branch 7 is not handled (expected 4 or 6); slots: first=null, state=null, holder=null, callback=androidx.compose.ui.focus.FocusRequester, extra=null". A test for such a block should pin four things: the message starts with "branch 7", it contains "expected 4 or 6", a null slot prints as null, and a non-null slot prints its fully qualified class name rather than its toString.

@@ -140,8 +140,9 @@
                 return unit;
             }
             default:
-                // Reached for any branch besides 4 and 6; the message carries the branch number.
-                throw new IllegalStateException("branch " + i);
+                // Reached for any branch besides 4 and 6; the message starts with the branch
+                // number, then names the handled branches and the runtime type of each slot.
+                throw new IllegalStateException("branch " + i + " is not handled (expected 4 or 6); " + describeSlots());
         }
     }
 
@@ -171,4 +172,28 @@
         this.callback = awaitable;
         this.extra = clock22;
     }
+
+    /**
+     * Lists the runtime type of each slot in declaration order, for error messages. Only class
+     * names are written, never slot values, so texts and channel data stay out of the message.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("slots: ");
+        appendSlot(sb, "first", this.first);
+        sb.append(", ");
+        appendSlot(sb, "state", this.state);
+        sb.append(", ");
+        appendSlot(sb, "holder", this.holder);
+        sb.append(", ");
+        appendSlot(sb, "callback", this.callback);
+        sb.append(", ");
+        appendSlot(sb, "extra", this.extra);
+        return sb.toString();
+    }
+
+    // Writes name=type for one slot; a null slot is written as the word null.
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=');
+        sb.append(value == null ? "null" : value.getClass().getName());
+    }
 }
